Voice messages that come back in a history reply are saved and handed to listeners without any check of their audio file. Fetched pages already do that check: a voice clip whose local file is present with the right size is marked ready, and a missing one starts a download. History messages get neither, so older voice clips loaded by scrolling back may never be downloaded or marked playable. History voice messages should be prepared the same way as paged ones, before they are saved. Everything else about history replies and paged fetches should stay as it is.

Messages reach this listener along two roads. Pages from a new-message fetch arrive in onPagedListAck. Older messages requested as history arrive in onListFailed. On the paged road each converted message with msgType 1 is cast to VoiceMessageInfo. Its voice id is mapped to a local path through ChatUtils.vocFilePath. If a file exists there whose length equals getSize(), isReady is set to true. Otherwise provider.downloadVoiceFile is called and isReady is set to false. Any exception from the cast or the path lookup is caught and printed.

The history road does none of this. Inside its synchronized block, onListFailed keeps each TMsg whose receiver type is at most 2 and converts it with MessageInfo.createFromMsg. It adds the result to the list, passes the list to provider.saveMessages and attaches it as obj of the what-1 message. A voice clip reaching the app only through history therefore gets no download, and isReady is never set. Its value is whatever the bean defaults to, probably false. Where the clip was never fetched, nothing in this file will ever start its download.

Take a history reply with req 0 and one voice TMsg. Suppose the local file exists with a length of 2048 and getSize() reports 2048. Today the message is saved and dispatched with isReady untouched and no download started. With the change, isReady is true before saveMessages runs. Now suppose the file is missing. Today nothing happens. With the change, downloadVoiceFile is called for that voice id and isReady is false, which matches what a paged fetch does for the same message.

The simplest fix would be to copy the voice block into onListFailed. That leaves two copies of the size comparison, the cast and the exception handling, and they would drift apart. Instead I move the block into a private method, prepareVoiceFile(MessageInfo). It keeps the msgType 1 test, the cast, the file check, the download call and the catch-and-print exactly as they stand, and both roads call it. The paged road then has a single call where the block was. The history road gains the same call.

On the paged road the call stays at the same point. It runs after provider.processHistoryMsg and messages.add, inside the same loop and under the same lock, so nothing changes there. The old comment explained that a failed cast leaves the message in the list because it was added above. That is still true, so I shorten the comment and keep it at the call site. The rest of the old comment now belongs with the method itself.

The method catches the exception locally, as the inline block does. A broken voice message therefore cannot escape into the outer try in onPagedListAck and stop the page loop. It also cannot escape from onListFailed. That matters more on the history road, because onListFailed has no try of its own. An uncaught exception there would skip saveMessages and the dispatch, and the listener would never hear back.

On the history road the call has to come before provider.saveMessages. isReady would then probably be stored with the record, and listeners receiving msg.obj would see the right flag. The conversion happens in the loop, so I call the method there, right after createFromMsg and before the message goes into the list. Everything stays inside the existing synchronized block on the "MessageInfoProvider" string. The paged road also calls downloadVoiceFile while holding that lock, so I add no new locking pattern.

createFromMsg can return null. The paged road treats that by returning from the whole method. The history loop today adds the result whatever it is, null included. I do not want to change what gets saved or dispatched for history, because nothing asks for that. So I guard only the new call with a null check and leave messages.add(info) as it is. A null conversion still lands in the list exactly as before. It just gets no voice preparation, which would otherwise throw on the msgType read.

Non-voice messages pass through the method untouched, since it returns early unless msgType is 1. Text and other types in a history reply are therefore converted, saved and dispatched exactly as today. Replies with a non-zero req, or with an empty or null list, never enter the loop. The unmute of the dialog in the request and the dispatch with a null obj are therefore not affected.

A clip can show up in both a paged fetch and a history reply, or in two overlapping history replies. downloadVoiceFile could then be asked twice for the same id. The paged road can already cause this across consecutive pages, so it is not new in kind. Whether downloadVoiceFile deduplicates by voice id still has to be checked in the provider, but it is not something this listener decides. If the first download has finished by the time history arrives, the length check will succeed and the second call will not happen.

Other code reads fields of this listener and relies on its constructor. DispatchConversationMessageTask and SendResultTask reach listener.provider, and MessageInfoProvider builds the listener with new NewMsgListener(this). None of that touches the voice code. The new method is private, and no existing member changes its signature. The callback methods keep their parameters and their dispatch behaviour, so callers compile and receive the same messages.

Two comments become inaccurate and need fixing. The header comment lists voice preparation among the things done for fetched pages and says nothing about history. I add a sentence saying that history replies in onListFailed prepare their voice messages the same way before saving. The javadoc of onListFailed describes the list as converted and then saved and attached. It should now say that voice messages among them are checked against their local files, and downloads are started for missing ones, before the save.

A test should pin down four cases. First, a history reply with req 0 holding a voice message whose local file matches in size comes back with isReady true and no download call. Second, the same reply with the file missing, or with a wrong length, calls downloadVoiceFile once with that voice id and leaves isReady false. Third, a text message in the same reply is left untouched. Fourth, a null conversion is still present in the saved and dispatched list and raises no exception.

On the paged side, a regression check should confirm that a voice message in a fetched page behaves exactly as before. The same file comparison should set isReady, the same download should start for a missing file, and the message should appear in the dispatched list in the same position. A message that fails the cast should still be dispatched and should not stop later messages in the page from being processed.

@@ -2,6 +2,8 @@
  * Reacts to chat protocol callbacks for MessageInfoProvider and keeps its shared state in step.
  * Fetched pages arrive in onPagedListAck, which raises the provider's maxSeq, updates group member
  * profiles, prepares voice files, and then either asks for the next page or closes the fetch.
+ * History replies arrive in onListFailed, whose voice messages are prepared the same way before
+ * they are saved.
  * onNotifyB starts a fetch, or sets hasPending while one is running so that one more fetch
  * follows. Send acks and errors move entries out of sentMessages and sendingMessages and set each
  * message's isSent. isPackFinished and hasPending are read and written under provider.syncLock,
@@ -152,26 +154,9 @@
                             }
                             provider.processHistoryMsg(msgInfo);
                             messages.add(msgInfo);
-                            // Messages with msgType 1 are cast to VoiceMessageInfo. A local file
-                            // whose length equals the reported size is used as is; otherwise a
-                            // download starts and the message is flagged not ready. A failed cast
-                            // or path lookup is caught, and the message stays in the list because
-                            // it was added above.
-                            if (msgInfo.msgType == 1) {
-                                try {
-                                    VoiceMessageInfo vInfo = (VoiceMessageInfo) msgInfo;
-                                    String vId = vInfo.getVoiceId();
-                                    File vFile = new File(ChatUtils.vocFilePath(vId));
-                                    if (vFile.exists() && vFile.length() == vInfo.getSize()) {
-                                        vInfo.isReady = true;
-                                    } else {
-                                        provider.downloadVoiceFile(vId, vFile, vInfo);
-                                        vInfo.isReady = false;
-                                    }
-                                } catch (Exception exception1) {
-                                    exception1.printStackTrace();
-                                }
-                            }
+                            // A voice message whose file cannot be prepared stays in the list,
+                            // because it was added above.
+                            prepareVoiceFile(msgInfo);
                         }
                     }
                 }
@@ -228,6 +213,31 @@
      */
     private boolean shouldSkipMessage(TMsg tmsg) {
         return (tmsg.receiver.type > 2) || (tmsg.senderUid == PluginConstants.getUin() && (provider.findMessageByUniqueId(tmsg.clientMsgId) != null));
+    }
+
+    /**
+     * Makes a voice message ready for playback; used for fetched pages and history replies alike.
+     * Messages with msgType 1 are cast to VoiceMessageInfo. A local file whose length equals the
+     * reported size is used as is; otherwise a download starts and the message is flagged not
+     * ready. A failed cast or path lookup is caught and printed. Other message types are left
+     * untouched.
+     */
+    private void prepareVoiceFile(MessageInfo msgInfo) {
+        if (msgInfo.msgType == 1) {
+            try {
+                VoiceMessageInfo vInfo = (VoiceMessageInfo) msgInfo;
+                String vId = vInfo.getVoiceId();
+                File vFile = new File(ChatUtils.vocFilePath(vId));
+                if (vFile.exists() && vFile.length() == vInfo.getSize()) {
+                    vInfo.isReady = true;
+                } else {
+                    provider.downloadVoiceFile(vId, vFile, vInfo);
+                    vInfo.isReady = false;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -291,9 +301,10 @@
 
     /**
      * Handles history replies: a what-1 message with arg1 set to req is always dispatched. On req
-     * 0 a non-empty list is converted, keeping receiver types up to 2, then saved and attached as
-     * obj; an empty or null list unmutes the dialog named in the request. A non-zero req
-     * dispatches with a null obj.
+     * 0 a non-empty list is converted, keeping receiver types up to 2; voice messages among them
+     * are checked against their local files, with downloads started for missing ones, and the
+     * list is then saved and attached as obj. An empty or null list unmutes the dialog named in
+     * the request. A non-zero req dispatches with a null obj.
      */
     @Override
     public void onListFailed(int req, List list, int respToCmdId, Object param) {
@@ -312,6 +323,11 @@
                         TMsg tm = (TMsg) list.get(i);
                         if (tm.receiver.type <= 2) {
                             MessageInfo info = MessageInfo.createFromMsg(tm);
+                            // Voice clips get the same readiness check and download as fetched
+                            // pages, before the list is saved, so they can be played.
+                            if (info != null) {
+                                prepareVoiceFile(info);
+                            }
                             messages.add(info);
                         }
                     }
